Code that holds a parser chosen at runtime, for example by message version or format, cannot have it injected without knowing its exact class. Every inject method accepts one concrete type, so each such caller needs its own chain of type checks and casts, and must get the order of versions right.

Offer one call per parser family (instruction set, login, settings, text message, routes and documents) that accepts the parser without its concrete type, applies the matching injection, and tells the caller whether there was a match. Existing methods and whatever implements them must keep working unchanged.

The interface is built on one rule, and its header comment states it: one void method per class, each with its own name, so the caller picks the method and the compiler checks the argument. That works well when a class injects itself or when the concrete type is known at the call. It works badly when the concrete type is only known at runtime.

Parsers are where that case is most likely. There are settings parsers in several versions, login parsers for JSON and XML, and three instruction set parsers. Code that selects one of these from an incoming message probably ends up with a variable of some general type. Today it cannot pass that variable to any of these methods, because injectSettingsV4 wants an XmlParserSettingsV4 and nothing else.

The only way out for such a caller is to write the instanceof chain itself. The names make that easy to get wrong. injectRoutesDelete takes the JSON parser and injectRouteDelete takes the XML one, and injectJsonLogin sits opposite a plain injectLogin. The knowledge of which name belongs to which class lives in this interface, so the selection belongs here too.

I add six methods, one per family: injectInstructionSetParser, injectLoginParser, injectSettingsParser, injectTextMessageParser, injectRoutesParser and injectDocumentParser. Each takes an Object, tests it against the classes of its family, and forwards to the specific method that already exists. No new injection behaviour comes with them; they only choose among existing calls.

They have to be default methods. An abstract method taking Object would force every implementation to supply a body, and if the implementation is produced by a dependency injection framework, it would probably reject a request to inject a plain Object or fill in nothing. A default body leaves implementers alone and always goes through the abstract methods they already provide. This does require Java 8 language level for the module, which still has to be checked in the build.

I considered a single method covering every type in the interface. It would be one very long chain, and it would blur a useful check: a caller handling settings messages wants to learn that it was handed something other than a settings parser. Per-family methods keep that answer meaningful, and each sits beside methods of its own group.

I also considered overloads all called inject, one per class. Overload resolution happens at compile time from the static type, so a variable declared as Object would still match none of them. That would shorten names without touching the actual problem.

The parameter is Object because I have no shared supertype to rely on across a family. The login family mixes JsonParserLogin with XmlParserLogin, and the instruction set family mixes types from two packages. The cost is that the compiler no longer rejects a wrong argument, so the result has to carry that information. Each method returns true when it forwarded the object and false when no class matched.

I prefer the boolean to an exception because a caller may reasonably try one family and then another, joining the calls with a logical or. A caller that treats a miss as a programming error can throw on false with a message suited to its own context. The existing void methods stay the better choice wherever the type is known, and the header comment now says so.

Order matters inside a chain of instanceof tests. If XmlParserSettingsV2 extends XmlParserSettings, testing the older class first would send a V2 parser to injectSettings and leave whatever V2 itself needs unset. I therefore test V4, V3, V2 and then the unversioned class, and likewise put XmlParserInstructionSetV2 ahead of XmlParserInstructionSet. For the same reason JsonParserTextMessageDriverResult comes before JsonParserTextMessageDriver. Whether these classes really extend one another still has to be checked, but this order is right if they do and harmless if they do not.

A few inputs show the effect. With a variable declared as Object that holds an XmlParserSettingsV4, injectSettingsV4 does not compile today without a cast; injectSettingsParser calls injectSettingsV4 once and returns true. With a JsonParserAddressBook, which is unrelated to settings by its name, injectSettingsParser should call nothing and return false. A null argument also matches no instanceof test, so it gives false and reaches no injection method.

An object whose class extends a listed one is handled as that listed class. This is what a caller gets today by passing a subclass to the specific method, since the static parameter type decides what is supplied. It does mean that true says a family member was recognised, not that every field of a deeper subclass is filled, so a new version needs its own branch ahead of the older ones.

Two comments become false or misleading and need attention. The header says that each method returns nothing, that each parameter type appears exactly once and that a caller always chooses by name; with six methods taking Object and returning a boolean, that holds only for the specific methods, so I limit it to those and describe the family methods after it. The comment on injectInstructionSetXmlParser says each of the three instruction set types is passed through its own method, and it now also points at the method that picks among them.

A test should use a recording implementation of the interface and pin three things. For every class in each family, exactly one specific method is called, with the same instance, and the result is true. For the versioned types, the call lands on the method of that very version and not an older one. For an object outside the family, and for null, no method is called and the result is false. Parsers that are awkward to construct can be mocked, as a mock subclass still passes the instanceof test.

@@ -1,10 +1,14 @@
 /*
- * Declares one void inject method for each of many classes, and each parameter type appears
- * exactly once. Each method takes an instance the caller already holds and returns nothing, so
- * whatever an implementation supplies is applied to that object in place. The types include XML
- * and JSON parsers, utilities, logging, protocol and control classes for OBC and server
- * communication, an adapter, popups, receivers and a database class. Every method has its own
- * name, so a caller chooses the method by name and the compiler then checks the argument type.
+ * Declares one void inject method for each of many classes, and each of those classes is a
+ * parameter type exactly once. Such a method takes an instance the caller already holds and
+ * returns nothing, so whatever an implementation supplies is applied to that object in place. The
+ * types include XML and JSON parsers, utilities, logging, protocol and control classes for OBC and
+ * server communication, an adapter, popups, receivers and a database class. Every method has its
+ * own name, so a caller chooses the method by name and the compiler then checks the argument type.
+ *
+ * For some parser families there is also a default method that takes an Object, picks the void
+ * method by runtime type and returns whether one matched. It is meant for callers that do not know
+ * the concrete parser class; where the class is known, the void method is the better choice.
  */
 package app.injection;
 
@@ -105,10 +109,27 @@
 
   /**
    * InstructionSetXmlParser from app.instructionset4 is a different type from
-   * XmlParserInstructionSet and XmlParserInstructionSetV2 further down, so each of the three is
-   * passed through its own method.
+   * XmlParserInstructionSet and XmlParserInstructionSetV2 further down, so each of the three has
+   * its own method; injectInstructionSetParser picks among them by runtime type.
    */
   void injectInstructionSetXmlParser(InstructionSetXmlParser object);
+
+  /**
+   * Injects any of the three instruction set parsers. V2 is tested before the unversioned parser,
+   * so it is never treated as the older one. Returns false if the object is none of them.
+   */
+  default boolean injectInstructionSetParser(Object object) {
+    if (object instanceof InstructionSetXmlParser) {
+      injectInstructionSetXmlParser((InstructionSetXmlParser) object);
+    } else if (object instanceof XmlParserInstructionSetV2) {
+      injectInstructionSetV2((XmlParserInstructionSetV2) object);
+    } else if (object instanceof XmlParserInstructionSet) {
+      injectInstructionSet((XmlParserInstructionSet) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void injectAtWorkSettings(AtWorkSettings object);
 
@@ -135,6 +156,20 @@
    */
   void injectJsonLogin(JsonParserLogin object);
 
+  /**
+   * Injects the JSON or the XML login parser. Returns false if the object is neither.
+   */
+  default boolean injectLoginParser(Object object) {
+    if (object instanceof JsonParserLogin) {
+      injectJsonLogin((JsonParserLogin) object);
+    } else if (object instanceof XmlParserLogin) {
+      injectLogin((XmlParserLogin) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectHomescreenAdapter(HomescreenAdapter object);
 
   void injectAsyncLogger(AsyncLogger object);
@@ -175,11 +210,52 @@
 
   void injectSettingsV4(XmlParserSettingsV4 object);
 
+  /**
+   * Injects a settings parser of any version. The newest version is tested first, so a parser is
+   * never treated as an older version; put a new version at the top. Returns false if the object is
+   * not a versioned settings parser.
+   */
+  default boolean injectSettingsParser(Object object) {
+    if (object instanceof XmlParserSettingsV4) {
+      injectSettingsV4((XmlParserSettingsV4) object);
+    } else if (object instanceof XmlParserSettingsV3) {
+      injectSettingsV3((XmlParserSettingsV3) object);
+    } else if (object instanceof XmlParserSettingsV2) {
+      injectSettingsV2((XmlParserSettingsV2) object);
+    } else if (object instanceof XmlParserSettings) {
+      injectSettings((XmlParserSettings) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectAddressBook(JsonParserAddressBook object);
 
   void injectTextMessageDispatcher(JsonParserTextMessageDispatcher object);
 
   void injectTextMessageSync(JsonParserTextMessageSync object);
+
+  /**
+   * Injects any of the text message parsers. The driver result is tested before the driver message,
+   * so the two are not confused. Returns false if the object is none of them.
+   */
+  default boolean injectTextMessageParser(Object object) {
+    if (object instanceof JsonParserTextMessageDriverResult) {
+      injectTextMessageDriverResult((JsonParserTextMessageDriverResult) object);
+    } else if (object instanceof JsonParserTextMessageDriver) {
+      injectTextMessageDriver((JsonParserTextMessageDriver) object);
+    } else if (object instanceof JsonParserTextMessageDispatcher) {
+      injectTextMessageDispatcher((JsonParserTextMessageDispatcher) object);
+    } else if (object instanceof JsonParserTextMessageStatus) {
+      injectTextMessageStatus((JsonParserTextMessageStatus) object);
+    } else if (object instanceof JsonParserTextMessageSync) {
+      injectTextMessageSync((JsonParserTextMessageSync) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void injectRoutesUpdateItem(JsonParserRoutesUpdateItem object);
 
@@ -199,6 +275,27 @@
 
   void injectRoutesInsert(JsonParserRoutesInsert object);
 
+  /**
+   * Injects any of the JSON or XML route parsers, including both delete parsers. Returns false if
+   * the object is none of them.
+   */
+  default boolean injectRoutesParser(Object object) {
+    if (object instanceof JsonParserRoutesInsert) {
+      injectRoutesInsert((JsonParserRoutesInsert) object);
+    } else if (object instanceof JsonParserRoutesUpdateItem) {
+      injectRoutesUpdateItem((JsonParserRoutesUpdateItem) object);
+    } else if (object instanceof JsonParserRoutesDelete) {
+      injectRoutesDelete((JsonParserRoutesDelete) object);
+    } else if (object instanceof XmlParserRouteDelete) {
+      injectRouteDelete((XmlParserRouteDelete) object);
+    } else if (object instanceof XmlParserRoutes) {
+      injectRoutes((XmlParserRoutes) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectCurrentActiveTrip(XmlParserCurrentActiveTrip object);
 
   void injectJsonPlanningBase(JsonParserPlanningBase object);
@@ -231,6 +328,24 @@
 
   void injectDocuments(XmlParserDocuments object);
 
+  /**
+   * Injects any of the document parsers. Returns false if the object is none of them.
+   */
+  default boolean injectDocumentParser(Object object) {
+    if (object instanceof XmlParserDocumentSession) {
+      injectDocumentSession((XmlParserDocumentSession) object);
+    } else if (object instanceof XmlParserDocumentData) {
+      injectDocumentData((XmlParserDocumentData) object);
+    } else if (object instanceof XmlParserDeleteDocuments) {
+      injectDeleteDocuments((XmlParserDeleteDocuments) object);
+    } else if (object instanceof XmlParserDocuments) {
+      injectDocuments((XmlParserDocuments) object);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectDisconnect(XmlParserDisconnect object);
 
   void injectCurrentActivity(XmlParserCurrentActivity object);
